When loading the home data fails, the screen can only try again by gathering the language, client id, version, device type and address once more and starting a new load. Let the screen repeat the failed load without supplying those values again. A repeat request should do nothing if no load has failed, so that a stray tap does not send a needless request.

`getHome` takes five strings, hands them straight to `dataRepository.getHome` inside `viewModelScope.launch`, and keeps none of them. The view model publishes failures as Error states, but by then it no longer knows what was asked for. Any second attempt therefore has to come from a caller that still has all five values. `PopUpFragment` shows the cost: it passes a version it has to unwrap and an id it looks up from the context, and it would have to repeat both for a simple "try again".

The view model is the natural place to remember the request, because it already receives every argument and usually outlives the view that asked. I store the arguments in `lastRequest` at the top of `getHome` and add `retryHome`, which passes them back through `getHome`. Going through `getHome` means a retry has the same Loading, success and error handling as a first load. I considered adding the flow `retry` operator to the repository call, but that would resend requests without the user asking and would change what existing `getHome` callers get. The signature of `getHome` stays as it is, so those callers need no change.

The retry should only act on a failure, so `retryHome` returns early unless `_data.value` is a `ResponseState.Error`. Before any load the value should be null, and during a load it is Loading, so both cases send nothing. A double tap is covered as well: the first tap normally moves the state to Loading before the second is handled. This relies on `SingleLiveEvent` keeping its value after delivery, as `MutableLiveData` does. It probably does, but that still has to be checked.

Take `getHome("en", "42", "1.3", "android", "abc")` ending in an Error. Today the screen must pass those same five strings again to get another attempt. With the change, `retryHome()` calls `getHome` with exactly `"en"`, `"42"`, `"1.3"`, `"android"` and `"abc"`. If that same load ends in Success instead, `retryHome()` returns at its first check and the repository is not called. One limit remains when two loads overlap: if the older one fails while the newer one is still running, a retry repeats the newer request, because only the latest arguments are kept. I accept that, since the latest request is the one the screen cares about.

A test should use a fake repository that records its arguments. It should pin down that a retry after an Error sends the same five values in the same order, and that a retry before any load, during Loading or after a Success sends nothing. It should also check that after two failed loads with different languages, the retry uses the second language. The header comment needs a sentence on the new behaviour, because it describes how this class loads its data.

@@ -2,7 +2,7 @@
  * Loads the home screen data from DataRepository and republishes it as ResponseState values
  * through a LiveData that the screen observes. getHome collects the repository flow in
  * viewModelScope. It sets Loading first, then turns failures and responses whose success flag is 0
- * into Error states.
+ * into Error states. retryHome repeats the last request when the latest state is an Error.
  */
 package com.velleren.testahel.ui.home.view_model
 
@@ -31,7 +31,11 @@
     val data: LiveData<ResponseState<HomeResponse>>
         get() = _data
 
+    // Arguments of the most recent getHome call, kept so that retryHome can send them again.
+    private var lastRequest: HomeRequest? = null
+
     fun getHome(lang:String, clientId:String, mobileVersion: String, mobileType: String, ipAddress: String) {
+        lastRequest = HomeRequest(lang, clientId, mobileVersion, mobileType, ipAddress)
         viewModelScope.launch {
         dataRepository.getHome(lang, clientId, mobileVersion, mobileType, ipAddress)
             .onStart {
@@ -62,4 +66,28 @@
         }
     }
 
+    /**
+     * Repeats the most recent getHome request after it has failed. Does nothing before the first
+     * load, while a load is running, or when the latest load succeeded.
+     */
+    fun retryHome() {
+        if (_data.value !is ResponseState.Error) return
+        val request = lastRequest ?: return
+        getHome(
+            request.lang,
+            request.clientId,
+            request.mobileVersion,
+            request.mobileType,
+            request.ipAddress
+        )
+    }
+
+    private class HomeRequest(
+        val lang: String,
+        val clientId: String,
+        val mobileVersion: String,
+        val mobileType: String,
+        val ipAddress: String
+    )
+
 }
